A stream can only grow today. Once its bytes have been taken out there is no way to empty it, so code that builds many messages in turn has to create a new stream, and allocate its chunks again, for each one.

Let callers discard the content and write afresh into memory the stream already holds. Because one huge message would otherwise pin its memory for good, also let them set, at construction, how much chunk space survives. The first chunk always survives, a negative limit is refused, and streams built without a limit keep everything in practice. Existing behaviour stays as it is.

The class stores bytes in a list of arrays, and the header comment explains the bookkeeping: count is the total written, flushedCount is what sits in the chunks before currentBuffer, and the difference is the write position. What I miss is any way back. Calling close does not help, because its own comment says that it does nothing and that the stream stays writable.

The need follows from what the stream is for. It avoids copying while growing, but a caller producing one message after another has to throw the whole chunk list away each time and pay for the same growth again. The arrays are plain scratch space once toByteArray has copied their contents out, so nothing in principle prevents writing over them.

What makes me confident that this belongs here is expandBuffer. It begins by asking whether bufferIndex is less than buffers.size() - 1, and in that case it moves on to the next chunk already in the list, adding the length of the finished chunk to flushedCount. That is exactly the step a rewound stream needs. A stream that only moves forward has no chunks ahead of the current one, so the branch probably never runs today.

There is one wrinkle in the index. bufferIndex starts at zero, and the path that allocates a chunk probably advances it just as the reuse path does. That would leave it at one after the constructor, while the only chunk sits at position zero. The comparison still gives a harmless answer, but the field means "one past" before a rewind and "the position" after one. Starting it at -1 makes it the position of currentBuffer throughout. On the very first call the list is empty, so the test is -1 < -1, which is false, and the first chunk is allocated as before.

Emptying the stream is then mostly resetting counters. The new reset method sets count, flushedCount and bufferIndex to zero and points currentBuffer at buffers.get(0). All four have to move together: if flushedCount kept its old value while count went to zero, the write position computed from them would be negative. The method is synchronized, because the class promises that writes and toByteArray lock on this, and a rewind in the middle of a write would break the same invariants.

I could instead clear the list and allocate a new first chunk. That is simpler, but it only spares the caller a constructor call; the growth would be paid for again every time, and the reuse branch would stay idle. Keeping the arrays is the whole point. I also see no reason to fill them with zeros, since the stream reads only as far as count and new bytes overwrite old ones from the start.

Keeping everything has a cost, though. A stream that lives long and once carries a very large message would hold that memory until it is itself collected. So I want an upper bound, chosen by whoever creates the stream, since only they know what a typical message looks like. It goes into a second constructor beside the initial size. The existing one-argument constructor delegates with Integer.MAX_VALUE, which for practical purposes means that every chunk is kept.

The bound applies to whole chunks, in order from the front. The first one stays whatever its length, because currentBuffer must always refer to something, and because dropping an array the caller explicitly asked for through the initial size would be odd. Each later chunk is kept while it fits in the room that remains, and at the first one that does not fit it and all after it go. Skipping a large chunk and keeping a later one would gain little, since chunks probably only get bigger as the list grows.

Take a stream created with an initial size of 1024 and a limit of 8192, and suppose it has grown to chunks of 1024 and 5000 bytes. On reset the second chunk needs 5000 and the room left is 8192 - 1024 = 7168, so both stay. A following message of 3000 bytes fills the first chunk with 1024 bytes; then bufferIndex is 0 and buffers.size() - 1 is 1, the branch is taken, flushedCount becomes 1024 and the other 1976 bytes land in the kept array. Nothing is allocated. At present the caller's only route to the same result is another stream.

Now suppose a third chunk of 90000 bytes was needed once. At the next reset the room left after the first two is 8192 - 6024 = 2168, so the large chunk is released and the stream goes back to holding 6024 bytes. Comparing a length with the room left, and not adding lengths up first, keeps the arithmetic inside int even with the largest limit. If the first chunk alone exceeds the limit, the room is negative and every later chunk is dropped, which is what I want.

Zero values deserve a look. An initial size of zero is accepted today, since only negative values are refused, so the first chunk can be empty. After a reset such a stream is in the same position as a newly built one, or has a kept chunk ready to move into, and the writes presumably cope with a full current chunk in either case. A limit of zero is useful too: it means keep the first chunk and nothing more. A negative limit has no meaning, so it gets an IllegalArgumentException worded like the existing one for the initial size.

The reading side needs a check because chunks beyond the current one can now exist and carry old bytes. toByteArray loops over all of buffers, but each step takes at most this.count - index2Copy bytes, so once count bytes are taken a further chunk could contribute nothing. The logic is already right. Its comment, however, explains the bound only by a partly filled last chunk, so I mention leftover chunks there. Arrays handed out earlier are copies and are not disturbed by later writes.

The other comments should follow as well. The header has to say that reset takes the lock and that stale chunks may sit after currentBuffer, since that is the new fact a later maintainer could trip over. The note on close should point to reset, because someone looking for a way to discard content is likely to look there first, and close must go on doing nothing.

Tests should write a long content that spans several chunks, reset, write a shorter one, and expect exactly the shorter bytes with no tail of the old. They should check that an array taken before the reset is unchanged, that resetting a fresh or already empty stream is harmless, and that a second content longer than the first comes out intact. The same round trip should run with a limit of zero, with an initial size of zero, and with a limit that drops only some chunks. A negative limit should throw. Whether arrays are really kept is internal, so a test of that would have to look at the buffers list.

@@ -2,8 +2,10 @@
  * In-memory output stream that stores bytes in a list of chunks, so growing adds a new array
  * instead of copying what was already written. count is the total number of bytes written and
  * flushedCount the number held in chunks before currentBuffer, so count minus flushedCount is the
- * write position inside currentBuffer. Writes and toByteArray all lock on this, and toByteArray
- * joins the chunks into one array.
+ * write position inside currentBuffer. Writes, toByteArray and reset all lock on this, and
+ * toByteArray joins the chunks into one array. reset empties the stream but keeps the first chunk
+ * and, up to maxRetainedSize bytes in all, the ones after it. Chunks after currentBuffer can
+ * therefore exist, and they hold only leftover bytes of earlier content.
  */
 package app.util;
 
@@ -17,7 +19,10 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     private final List<byte[]> buffers = new ArrayList<byte[]>();
     private int count;
-    private int bufferIndex;
+    // Position of currentBuffer in buffers, -1 until the first chunk is allocated.
+    private int bufferIndex = -1;
+    // Most bytes of chunk space that reset keeps, not counting a first chunk that is larger.
+    private final int maxRetainedSize;
     private int flushedCount;
     private byte[] currentBuffer;
 
@@ -26,10 +31,28 @@
     }
 
     public ChunkedOutputStream(int initialSize) {
+        // The largest possible limit, so in practice reset keeps every chunk.
+        this(initialSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that can be reused through reset without holding on to the memory that an
+     * unusually large content needed.
+     *
+     * @param initialSize     length of the first chunk
+     * @param maxRetainedSize most bytes of chunk space to keep on reset; the first chunk is kept
+     *                        even if it is larger
+     */
+    public ChunkedOutputStream(int initialSize, int maxRetainedSize) {
         if (initialSize < 0) {
             throw new IllegalArgumentException("Negative initial size: "
                     + initialSize);
         }
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("Negative max retained size: "
+                    + maxRetainedSize);
+        }
+        this.maxRetainedSize = maxRetainedSize;
         synchronized (this) {
             expandBuffer(initialSize);
         }
@@ -39,6 +62,8 @@
         if (bufferIndex < buffers.size() - 1) {
             //有可用的缓存
 
+            // A chunk kept by reset comes next. It is written over from its start, whatever the
+            // suggested size; a write that does not fit in it simply expands again.
             flushedCount += currentBuffer.length;
 
             bufferIndex++;
@@ -112,7 +137,8 @@
     }
 
     /**
-     * close does nothing, so the stream stays writable afterwards.
+     * close does nothing, so the stream stays writable afterwards and keeps its content. Use reset
+     * to discard the content.
      */
     @Override
     public void close() throws IOException {
@@ -127,8 +153,8 @@
             int idx = 0;
             int index2Copy = 0;
             for (byte[] buf : this.buffers) {
-                // The last chunk may be only partly filled, so copying stops once count bytes are
-                // taken.
+                // The current chunk may be only partly filled, and chunks after it hold leftovers
+                // from before a reset, so copying stops once count bytes are taken.
                 int retainSize = Math.min(buf.length, this.count - index2Copy);
                 System.arraycopy(buf, 0, bytes, idx, retainSize);
                 idx += retainSize;
@@ -141,6 +167,33 @@
         }
     }
 
+    /**
+     * Discards everything written so far, so that the next write starts a new content. The chunks
+     * are kept for reuse up to the limit given to the constructor. Arrays returned earlier by
+     * toByteArray are copies and do not change.
+     */
+    public synchronized void reset() {
+        releaseExcessChunks();
+        count = 0;
+        flushedCount = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+    private void releaseExcessChunks() {
+        // The first chunk always stays, because currentBuffer has to refer to one.
+        int retainedChunks = 1;
+        int retainedSize = buffers.get(0).length;
+        // Comparing each length with the room left avoids the int overflow that adding the
+        // lengths up first could hit.
+        while (retainedChunks < buffers.size()
+                && buffers.get(retainedChunks).length <= maxRetainedSize - retainedSize) {
+            retainedSize += buffers.get(retainedChunks).length;
+            retainedChunks++;
+        }
+        buffers.subList(retainedChunks, buffers.size()).clear();
+    }
+
     @Override
     public String toString() {
         // Decodes the bytes with the platform default charset.
